A parsed material-library page gives only raw counters, so each screen must work out for itself whether more can be loaded, and cannot easily see how many items arrived across the date groups. The result should answer both, so that paging stops reliably, including on an empty page.

BucketInfo carries number, page, total_count and total_page as plain integers and draws no conclusion from them. The parser adds each child to the list of its own group, and nothing keeps a tally across groups. Both FolderDetailActivity and MaterialActivity set a page on the request and receive a BucketInfo back, so the question of whether to ask for another page belongs to this result. Today a caller has to compare the counters itself, and has to walk through every parent to learn how many items came.

I want the result to hold the number of items parsed and to offer one yes-or-no answer about a further page. The tally is best taken where a child joins its group's list, because that point is reached once per item whichever group it belongs to. Deriving it later from the parents is more awkward: as the comment there says, a group with an absent or empty list never gets setList called, so the walk would have to allow for that. I also don't want to lean on number for this, since its exact meaning is the server's and would have to be checked.

The answer is page < total_page, but only when at least one item was parsed. With page 2, total_page 3 and five items spread over two groups, the present result leaves the caller with 2 and 3 to compare; the new one also reports five items and answers true. With page 3 of 3 it answers false. With page 2 of 3 and no items it answers false as well, although the counters alone suggest going on. I accept that trade: an empty page followed by a filled one is unlikely, and stopping is safer than requesting empty pages in a row.

The existing fields keep their names and values, so current callers need no change. A test should pin the tally over two groups, one of them empty, and the answer for a middle page, the last page, an empty page and a total_page of 0, which must give false.

@@ -74,6 +74,8 @@
                                     break;
                             }
                             materialChildBeanList.add(childBean);
+                            // One tally for the whole page, whichever group the item is in.
+                            info.item_count++;
                             // The same list object is set again on each pass, so after the loop
                             // the parent holds all its children. A group whose "list" is absent or
                             // empty never gets setList called.
@@ -95,5 +97,20 @@
         public int page;
         public int total_count;
         public int total_page;
+
+        // Items on this page over all groups. Counted while parsing, not sent by the server.
+        public int item_count;
+
+        /**
+         * Tells whether a further page is worth requesting. A page without any item ends the
+         * paging even when the counters promise more, so that a caller which loads on while this
+         * is true does not run through empty pages.
+         */
+        public boolean hasNextPage() {
+            if (item_count == 0) {
+                return false;
+            }
+            return page < total_page;
+        }
     }
 }
